The new motorcycle launch screen repeats itself a lot. The same state layout, tab strip and pager lookups are spelled out in full each time, the code that tells a list page it is selected exists twice, and the three labels of a month tab repeat their colour setup. The month to preselect is only known as a by-product of building the tab views, which makes the order of calls in `setupTabs` fragile. Please simplify this so that each step is written once and the preselected month is determined directly. What the user sees must stay the same.

The core of this screen is `setupTabs`, and it is harder to read than its job requires. It creates the pager adapter if there is none, inflates a tab per month, hands the pager to the `SmartTabLayout`, moves to the current month and tells that page it is selected. Most of these steps are buried under full `requireView().findViewById` expressions. I want the method to read as that short sequence.

The part that bothers me most is how `currentIndex` gets its value. It is a local `var` starting at 0, and the tab provider lambda overwrites it whenever it builds a tab for an item whose `currentMonth` is 1. The value is therefore only right after `setViewPager` has run the provider for all tabs. The present code needs a comment to explain that, which is a good sign that the dependency should not exist.

Nothing about the current month actually depends on the views. The flag is in the `DateItem`, and the adapter's `titles` list has the same positions as the tabs. So I can compute the index from the list with `indexOfLast { it.currentMonth == 1 }`. The provider is then left with one duty, which is to return a view for a position.

The choice of `indexOfLast` over `indexOfFirst` is deliberate. The lambda runs for the positions in ascending order and overwrites the variable each time, so today the last flagged month wins. If the months at positions 1 and 3 are both flagged, `currentIndex` ends up as 3, and `indexOfLast` also gives 3. With `indexOfFirst` the result would be 1, and the screen would open on a different month.

The case without any flagged month needs care as well. Today the variable simply keeps its initial 0, so the first tab is selected. `indexOfLast` returns -1 in that case, and `coerceAtLeast(0)` turns it into 0. For a list where only position 2 is flagged, both the old and the new calculation give 2. An empty list does not get this far, because `onCacheSuccess` calls `setupTabs` only after checking that `monthList` is neither null nor empty.

I have to read the flags from the adapter's list and not from `dateItems`. The adapter is built only on the first delivery, so after a cache reply followed by a refresh the pages and tabs still follow the first list. The present provider takes its items from `mAdapter!!.titles`, and an index taken from the newer `dateItems` could point at a different month if the two lists differ. Using `adapter.titles` for both the tabs and the index keeps them consistent.

This also lets me drop the `mAdapter!!`. A local `adapter` takes the existing `mAdapter`, or creates a `LocalNavAdapter`, stores it in the field and assigns it to the pager. The order within that creation step stays as it is, with the field set before the pager receives the adapter. The field itself has to remain, because the page-change listener needs it and because a second delivery must find the adapter already there.

For the lookups I add three private properties, `stateLayout`, `monthTabs` and `monthPager`, each with a getter that calls `requireView().findViewById`. The obvious alternative is `by lazy` or a field assigned in `onViewCreated`. I decide against both, because a fragment can outlive its view, and a stored reference could then point at a view that is no longer on screen. A getter looks the view up on every access, exactly as the code does now, and it also keeps the present `requireView()` failure if there is no view.

I leave the lookups of `R.id.layout_failure` and of the `CoordinatorLayout` for the snackbar as they are. Each of them belongs to a single statement, and a property for a single use would add a name without removing any repetition. The state layout is different, since it is fetched for the content, empty and failure states. Those three statements now differ only in the constant they assign, which makes the state handling easy to compare.

The code that fetches a page and calls `selected()` on it appears in the page-change listener and again at the end of `setupTabs`. Both places do the same null-safe `getPage` call and the same type check for `NewMotoLaunchListFragment`. I move that into `notifyPageSelected(position)`. The explicit call after setting `currentItem` must stay, because the pager does not report a selection when the position does not change, as with index 0 on first display. When the index does change, the listener fires too, and that second notification remains as it is today.

The tab view itself moves into `createTabView`, which takes the container and the `DateItem`. Its three `TextView`s all repeat the same nullable-context lookup of a `ColorStateList`, with one resource for the month and `tv_month_yue` and another for the year. A small `tintLabel` function finds the label, sets the colours and returns it, so that the caller can set a text where there is one. The `tv_month_yue` label is given no text in code today, and that stays so. For the other two labels the colours are now set before the text, which makes no difference to the result.

The month formatting stays exactly as it is, including the null check. A month of "03" is shown as "3", because it starts with a zero and `replace` removes it, while "10" does not start with a zero and is shown unchanged. A null month still gives a null text. I could use `removePrefix("0")`, which expresses the intent better, but for a value such as "00" it would leave "0" where the present code leaves an empty string. That would be a change of output in a refactor, so I do not make it.

Nothing outside this class should notice. The motorcycle home screen opens this fragment through `NewMotoLaunchFragment.open(this)`, and I do not touch that function. All new members are private, and `LocalNavAdapter` keeps its constructor and its `titles`. No new import is needed either, since `View`, `ViewGroup` and `TextView` are already used here, and the list functions come from the Kotlin standard library.

A test worth having would feed `onCacheSuccess` a few month lists and check the pager position: one flagged month, two flagged months where the later one must win, and no flagged month, which must give position 0. It should also deliver a second list with a different flag and confirm that the tabs and the position still follow the first list. A check that "03" is displayed as "3" and "10" as "10" covers the extracted tab code. These assertions hold for the present code too, so they can be written first and run against both versions.

@@ -47,6 +47,16 @@
      */
     private var hasData: Boolean = false
 
+    // Looked up on every access, so they always belong to the fragment's current view.
+    private val stateLayout: MultiStateLayout
+        get() = requireView().findViewById(R.id.msv)
+
+    private val monthTabs: SmartTabLayout
+        get() = requireView().findViewById(R.id.stl)
+
+    private val monthPager: HackyViewPager
+        get() = requireView().findViewById(R.id.hvp)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -75,18 +85,25 @@
         // Tapping the failure layout retries the network request from offset 0.
         requireView().findViewById<LinearLayout>(R.id.layout_failure).setOnClickListener { presenter.load(0) }
         // Tells the list fragment of each newly selected page that it became visible.
-        requireView().findViewById<HackyViewPager>(R.id.hvp).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        monthPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val fragment = mAdapter?.getPage(position)
-                if (fragment is NewMotoLaunchListFragment) {
-                    fragment.selected()
-                }
+                notifyPageSelected(position)
             }
         })
 
 
         // Requests cached data first, so content can appear before the network reply arrives.
         presenter.loadCache(0)
+    }
+
+    /**
+     * Tells the list fragment at the given position, if there is one, that it became visible.
+     */
+    private fun notifyPageSelected(position: Int) {
+        val fragment = mAdapter?.getPage(position)
+        if (fragment is NewMotoLaunchListFragment) {
+            fragment.selected()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -107,10 +124,10 @@
         if (data != null) {
             if (!data.monthList.isNullOrEmpty()) {
                 hasData = true
-                requireView().findViewById<MultiStateLayout>(R.id.msv).state = MultiStateLayout.STATE_CONTENT
+                stateLayout.state = MultiStateLayout.STATE_CONTENT
                 setupTabs(data.monthList!!)
             } else {
-                requireView().findViewById<MultiStateLayout>(R.id.msv).state = MultiStateLayout.STATE_EMPTY
+                stateLayout.state = MultiStateLayout.STATE_EMPTY
             }
         }
     }
@@ -125,53 +142,47 @@
 
         // The adapter is built only once. When a second delivery arrives (cache, then refresh),
         // the pages and the tab views both keep the adapter's month list.
-        if (mAdapter == null) {
-            mAdapter = LocalNavAdapter(childFragmentManager, dateItems)
-            (requireView().findViewById<HackyViewPager>(R.id.hvp)).adapter = mAdapter
-        }
-        // Filled in by the tab provider below when it runs for a month with currentMonth == 1. If
-        // several months are flagged the last one wins; if none is flagged the first tab is used.
-        var currentIndex = 0
+        val adapter = mAdapter ?: LocalNavAdapter(childFragmentManager, dateItems).also {
+            mAdapter = it
+            monthPager.adapter = it
+        }
         // The provider reads months from the adapter's list, not from dateItems, so tabs always
         // match the pages.
-        requireView().findViewById<SmartTabLayout>(R.id.stl).setCustomTabView(
-                { container, position, _ ->
-                    val item = mAdapter!!.titles[position]
-
-                    val view = LayoutInflater.from(context).inflate(R.layout.layout_newcars_launch_home_tab, container, false)
-
-                    val tvMonth = view.findViewById<TextView>(R.id.tv_month)
-                    val month = item.month
-                    // Single-digit months come as "0x"; show them without the zero
-                    tvMonth.text = if (month != null && month.startsWith("0")) month.replace("0", "") else month
-                    tvMonth.setTextColor(context?.let { ContextCompat.getColorStateList(it, R.color.color_tab_newcars_launch_header_selector) })
-
-                    val tvYue = view.findViewById<TextView>(R.id.tv_month_yue)
-                    tvYue.setTextColor(context?.let { ContextCompat.getColorStateList(it, R.color.color_tab_newcars_launch_header_selector) })
-
-                    val tvYear = view.findViewById<TextView>(R.id.tv_year)
-                    tvYear.text = getString(R.string.text_year, item.year)
-                    tvYear.setTextColor(context?.let { ContextCompat.getColorStateList(it, R.color.color_tab_newcars_launch_header_year_selector) })
-
-                    // Remember the tab of the current month to select it afterwards
-                    if (item.currentMonth == 1) {
-                        currentIndex = position
-                    }
-                    view
-                }
-        )
-        // SmartTabLayout calls the tab provider while setViewPager builds the tabs, so
-        // currentIndex is only known after this call.
-        requireView().findViewById<SmartTabLayout>(R.id.stl).setViewPager(requireView().findViewById<HackyViewPager>(R.id.hvp))
-
-        requireView().findViewById<HackyViewPager>(R.id.hvp).currentItem = currentIndex
+        monthTabs.setCustomTabView { container, position, _ -> createTabView(container, adapter.titles[position]) }
+        monthTabs.setViewPager(monthPager)
+
+        // If several months are flagged the last one wins; if none is flagged the first tab is used.
+        val currentIndex = adapter.titles.indexOfLast { it.currentMonth == 1 }.coerceAtLeast(0)
+        monthPager.currentItem = currentIndex
 
         // Marks the initial page as selected, the same way the page-change listener does for later
         // changes.
-        val fragment = mAdapter?.getPage(currentIndex)
-        if (fragment is NewMotoLaunchListFragment) {
-            fragment.selected()
-        }
+        notifyPageSelected(currentIndex)
+    }
+
+    /**
+     * Builds the tab for one month, showing the month number and the year.
+     */
+    private fun createTabView(container: ViewGroup, item: DateItem): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_newcars_launch_home_tab, container, false)
+
+        val month = item.month
+        // Single-digit months come as "0x"; show them without the zero
+        tintLabel(view, R.id.tv_month, R.color.color_tab_newcars_launch_header_selector).text =
+                if (month != null && month.startsWith("0")) month.replace("0", "") else month
+        tintLabel(view, R.id.tv_month_yue, R.color.color_tab_newcars_launch_header_selector)
+        tintLabel(view, R.id.tv_year, R.color.color_tab_newcars_launch_header_year_selector).text =
+                getString(R.string.text_year, item.year)
+        return view
+    }
+
+    /**
+     * Applies the color state list to the label with the given id and returns the label.
+     */
+    private fun tintLabel(tab: View, labelId: Int, colorsId: Int): TextView {
+        val label = tab.findViewById<TextView>(labelId)
+        label.setTextColor(context?.let { ContextCompat.getColorStateList(it, colorsId) })
+        return label
     }
 
     /**
@@ -183,7 +194,7 @@
 
     override fun onRefreshFailure(error: String) {
         if (!hasData)
-            requireView().findViewById<MultiStateLayout>(R.id.msv).state = MultiStateLayout.STATE_FAILURE
+            stateLayout.state = MultiStateLayout.STATE_FAILURE
         showSnackBar(requireView().findViewById<CoordinatorLayout>(R.id.cl), getString(R.string.text_net_error))
     }
 
